The partner drop-downs on the message monitor's search page can silently lose partners. Both lists are keyed by display name, compared case-insensitively, so when two partners with different local ids have display names that compare equal, only one entry survives. It shows the first partner's name but carries the last partner's id, and the other partner cannot be chosen at all. This is most likely in loopback mode, where the remote list holds every profile. Every partner should stay selectable, and partners whose names clash should be told apart in their labels.

Today populateLocalPartnersList and populateRemotePartnersList each build a TreeMap<String, String> with new StringComperator(true) as its comparator, which the comments describe as case-insensitive. They put getDisplayName() as the key and getLocalId() as the value for every partner in the array and wrap the map in a PartnersBean. The key is what the page probably shows as the option label and the value is the id that probably gets submitted as the search criterion. The existing comment in the local method already admits that partners whose names compare equal collapse into one entry.

That collapse is the bug. A TreeMap decides equality with its comparator, so "Acme" and "ACME" are the same key. When the second partner is put, TreeMap keeps the original key object and only replaces the value. For local partners "Acme" with id A1 and "ACME" with id A2, the current code produces one entry, "Acme" mapped to A2. The user sees a label that belongs to the first partner, selecting it searches for the second partner's messages, and partner A1 has no entry in the list. Two partners with exactly the same display name lose an entry in the same way.

The remote list makes this more likely. When _messengerConfig.isLoopback() is true it takes _profiles.getAllProfiles(), which presumably holds the local profiles as well as the remote ones. A local partner and its loopback counterpart may well share a display name, and in that case one of them disappears from the remote drop-down.

What I want is that every distinct local id stays reachable and the labels stay readable. Where display names do not clash, nothing should change. The label stays the bare display name, the ordering stays case-insensitive by label, and the maps have the same shape, so PartnersBean and the page need no change. Where names clash between different ids, each clashing partner gets its local id appended in parentheses, so the user can tell the entries apart.

One alternative the code suggests is to swap key and value and key the map by local id. That loses the sorting by display name, which is what both comments ask for, and PartnersBean probably expects label to id. Another is to always append the local id to every label. That never collapses anything, but it clutters every entry for a problem that only concerns a few. Disambiguating only the clashing names keeps the common case exactly as it is today.

The loop is the same in both populate methods, so I move it into one private helper that takes the ICppPartner array and returns the sorted TreeMap. The local method then passes getAllLocalProfiles(), and the remote method passes whichever array the loopback check chose. The loopback branch and the attribute names stay untouched.

The helper needs two passes. The first pass finds which display names are shared by different ids. It keeps the first local id seen per display name in a TreeMap with the same comparator, so "Acme" and "ACME" count as the same name exactly as they do in the result map. When a later partner with that name has a different id, the name goes into a TreeSet of clashing names, also built with StringComperator(true). The second pass builds the result. The label is the display name, or the display name followed by " (localId)" when the name is in the clashing set.

A partner that appears twice with the same display name and the same id is not a clash. It still collapses into one plain entry, and nothing is lost because both entries carry the same id. That is why the first pass compares ids rather than just counting names.

A label with the id appended could in theory still equal another partner's plain display name. An example is a partner literally named "Acme (A1)" next to the clashing pair above. To keep the guarantee that no id is dropped, the second pass checks whether the label is already taken by a different id. If so, it appends " #2", " #3" and so on until the label is free or already maps to the same id. That is a corner case, but without it the bug would survive in a rarer form.

Ids are compared with a small null-tolerant helper. The old code accepted whatever getLocalId() returned, including null, and I do not want the disambiguation to start failing on a value that used to pass through.

With the new code, the local example "Acme"/A1 and "ACME"/A2 gives two entries, "Acme (A1)" mapped to A1 and "ACME (A2)" mapped to A2, sorted case-insensitively. For a list of "Beta"/B1 and "gamma"/G1, the result is "Beta" mapped to B1 and "gamma" mapped to G1, the same as today. In loopback mode, if the local partner "Acme"/A1 and the remote partner "acme"/R7 both come from getAllProfiles(), the remote list now offers both instead of only one.

The import list needs java.util.TreeSet for the clashing-name set. The class comment at the top gets one sentence saying how clashing names are labelled, because it describes what execute publishes. The two "sorted by display name" comments move into the helper's documentation, and the comment claiming that clashing partners collapse has to go, since it would no longer be true.

A test should feed the helper, or execute with stub profiles, partners whose names differ only in case and have different ids, and assert that both ids appear as values with the parenthesised labels. It should also cover a duplicate partner with the same name and id, which must collapse to one plain entry. It should check a list without clashes, which must come out identical to today's map. It should check the loopback case, where a local and a remote profile share a name. And it should check the contrived "Name (id)" collision, which must produce a " #2" label rather than drop an id.

The message type, schema version and schema set lists are not affected. The message type and schema version lists deduplicate plain strings on purpose, and that is correct for them. Only the partner lists map labels to ids, so only they can lose a selectable value.

@@ -4,7 +4,9 @@
  * presets the NavigationForm so that every direction and status checkbox is ticked, the from date
  * is yesterday and the page size comes from the configuration, and forwards to "all". The schemata
  * config, profiles and messenger config must be injected through the setters before execute runs,
- * because the populate methods read them directly.
+ * because the populate methods read them directly. Partners are listed by display name; where
+ * display names of different partners clash, each label carries the partner's local id, so that
+ * no partner drops out of a list.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,21 +83,12 @@
     
     
     private void populateLocalPartnersList(){
-    	// sorted by display name , case insensitive
-    	TreeMap<String, String> sortedPartners = new TreeMap<String, String>(new StringComperator(true));
     	ICppPartner[] allLocalPartners = _profiles.getAllLocalProfiles();
-    	for(int i=0; i< allLocalPartners.length; i++){
-    		// Keys are display names, so partners whose names compare equal under this comparator
-    		// collapse into one entry, and the later partner's local id wins.
-    		sortedPartners.put(allLocalPartners[i].getDisplayName(), allLocalPartners[i].getLocalId());
-    	}
-    	PartnersBean partners = new PartnersBean(sortedPartners);
+    	PartnersBean partners = new PartnersBean(sortPartnersByDisplayName(allLocalPartners));
     	_context.setAttribute(ATTR_LOCAL_PARTNER_IDS, partners);
     }
 
     private void populateRemotePartnersList(){
-    	// sorted by display name , case insensitive
-    	TreeMap<String, String> sortedPartners = new TreeMap<String, String>(new StringComperator(true));
     	ICppPartner[] allRemotePartners = null;
     	// In loopback mode the full getAllProfiles array is offered instead of only the remote
     	// profiles.
@@ -103,13 +97,55 @@
     	}else{
     		allRemotePartners = _profiles.getAllRemoteProfiles();
     	}
-    	for(int i=0; i< allRemotePartners.length; i++){
-    		sortedPartners.put(allRemotePartners[i].getDisplayName(), allRemotePartners[i].getLocalId());
+    	PartnersBean partners = new PartnersBean(sortPartnersByDisplayName(allRemotePartners));
+    	_context.setAttribute(ATTR_REMOTE_PARTNER_IDS, partners);
+    }
+         
+    /**
+     * Builds the label to local id map for a partner list, sorted by label, case insensitive.
+     * The label is the display name; when partners with different local ids have display names
+     * that compare equal, each of them is labelled with its local id appended, so that none of
+     * them replaces another in the map.
+     */
+    private TreeMap<String, String> sortPartnersByDisplayName(ICppPartner[] partners){
+    	// first local id seen for each display name, and the display names shared by different ids
+    	TreeMap<String, String> firstIds = new TreeMap<String, String>(new StringComperator(true));
+    	TreeSet<String> clashingNames = new TreeSet<String>(new StringComperator(true));
+    	for(int i=0; i< partners.length; i++){
+    		String displayName = partners[i].getDisplayName();
+    		String localId = partners[i].getLocalId();
+    		if(!firstIds.containsKey(displayName)){
+    			firstIds.put(displayName, localId);
+    		}else if(!sameId(firstIds.get(displayName), localId)){
+    			clashingNames.add(displayName);
+    		}
     	}
-    	PartnersBean partners = new PartnersBean(sortedPartners);
-    	_context.setAttribute(ATTR_REMOTE_PARTNER_IDS, partners);
-    }
-         
+    	// sorted by display name , case insensitive
+    	TreeMap<String, String> sortedPartners = new TreeMap<String, String>(new StringComperator(true));
+    	for(int i=0; i< partners.length; i++){
+    		String displayName = partners[i].getDisplayName();
+    		String localId = partners[i].getLocalId();
+    		String label = displayName;
+    		if(clashingNames.contains(displayName)){
+    			label = displayName + " (" + localId + ")";
+    		}
+    		// a label can still clash with the plain display name of another partner; number it
+    		// until it is free or already stands for the same local id
+    		String candidate = label;
+    		int suffix = 2;
+    		while(sortedPartners.containsKey(candidate) && !sameId(sortedPartners.get(candidate), localId)){
+    			candidate = label + " #" + suffix;
+    			suffix++;
+    		}
+    		sortedPartners.put(candidate, localId);
+    	}
+    	return sortedPartners;
+    }
+
+    private static boolean sameId(String id, String otherId){
+    	return id == null ? otherId == null : id.equals(otherId);
+    }
+
     private void populateMessageTypeAndSchmeaVersionLists() {
     	// Both lists are gathered across all schema sets; the contains checks keep each message
     	// type and version once, in first-seen order until the sort.
